The native ad row in the gallery grid never shows its ad. Handing an ad to the row, before or after it is bound, leaves the title, description, icon, cover, social context and call-to-action button just as the layout defines them, and the row is never tied to the ad for taps.

The row should display the ad it was given and respond to taps for it. A replaced ad must stop responding, clearing the ad on a bound row should hide the ad area, and a button without text should not appear. Until this works, the ad slot is wasted space.

Everything leads up to updateAdViews, and that method has an empty body. bind calls it when an ad is already stored, and setAd calls it when iconView shows that the row has been bound, so both orders of events are anticipated. Neither has any effect, because nothing ever reads any content from the stored NativeAd. PostShareWallActivity creates the row and passes it an ad through setAd, so this is the path that ought to produce something on screen.

There is a second cause just behind the first. bind looks up the title, description, cover, social context and call-to-action views, but holds them only in local variables, which are gone when it returns. Of the views inside the ad layout, only iconView survives as a field. Even with a proper body, updateAdViews could reach nothing but the icon and the layout. So those five views have to become fields, assigned in the same place where they are looked up now.

I could repeat the findViewById calls inside updateAdViews and leave bind alone, but that would put the same ids in two places, while iconView already sets the pattern of a field assigned in bind. Passing the views as parameters does not work either, since setAd has none of them at hand. With fields, both callers can keep calling updateAdViews exactly as they do, and the check on iconView still tells whether a bind has taken place.

Take an ad titled "Sunny Camera" with the button text "Install Now", set after the row is bound. Today setAd stores it, finds iconView non-null, calls the empty method, and the title view keeps whatever text the layout gave it. Afterwards the title view reads "Sunny Camera", the button reads "Install Now" and is visible, the icon is requested from the ads library, the MediaView receives the ad, and adLayout is registered for interaction. If the same ad is set before the first bind, setAd only stores it and bind produces the same result through its own ad != null check.

Registration needs care because a row can be bound more than once. Each bind looks the views up again, probably in a newly inflated layout, so an ad registered during the first bind would remain attached to views that have been discarded. I therefore unregister the ad just before registering it with the current adLayout. The library should treat unregistering an ad with no registered view as harmless, which matters on the first pass; that is worth confirming against the SDK version in the build. Registration comes last, once the content is in place.

Replacing an ad raises a similar question. If setAd receives a second ad, the first must let go of the row, or two ads could both claim its taps. Unregistering the stored ad before overwriting the field covers that, and it also copes with the same object being set twice. The icon is cleared before the new one is requested, so the previous ad's picture does not sit beside the new title while the download runs. Two replacements in quick succession could still have their downloads finish out of order; I accept that here.

Missing content should not break the row. Passing null to setAd on a bound row is harmless today because the method does nothing, so it has to stay safe: adLayout becomes GONE, and a later ad makes it visible again. A bind with no ad still skips the update, so that case looks as it does now. A null call to action hides the button instead of leaving an empty one, and a null icon simply leaves the image blank. I do not check whether the ad has finished loading; the activity probably calls setAd from its load callback, but that still has to be checked, because an unloaded ad would have nothing to display.

Tests should pin both orders, setting then binding and binding then setting, with the same texts expected in each. Beyond those, they should cover a second bind registering the ad with the new layout, a replacement unregistering the first ad, null hiding the layout, and an ad with no call to action hiding the button.

@@ -24,6 +24,11 @@
     private NativeAd ad;
     private LinearLayout adLayout;
     private ImageView iconView;
+    private TextView titleView;
+    private TextView descriptionView;
+    private MediaView coverView;
+    private TextView socialContextView;
+    private Button callToActionView;
     private LinearLayout headerLayout;
 
     static {
@@ -50,11 +55,11 @@
         layout.addView(adLayout);
 
         iconView = (ImageView) adLayout.findViewById(R.id.e);
-        TextView titleView = (TextView) adLayout.findViewById(R.id.h);
-        TextView descriptionView = (TextView) adLayout.findViewById(R.id.b);
-        MediaView coverView = (MediaView) adLayout.findViewById(R.id.f);
-        TextView socialContextView = (TextView) adLayout.findViewById(R.id.g);
-        Button callToActionView = (Button) adLayout.findViewById(R.id.c);
+        titleView = (TextView) adLayout.findViewById(R.id.h);
+        descriptionView = (TextView) adLayout.findViewById(R.id.b);
+        coverView = (MediaView) adLayout.findViewById(R.id.f);
+        socialContextView = (TextView) adLayout.findViewById(R.id.g);
+        callToActionView = (Button) adLayout.findViewById(R.id.c);
 
         if (ad != null) {
             updateAdViews();
@@ -62,6 +67,10 @@
     }
 
     public void setAd(NativeAd ad) {
+        if (this.ad != null) {
+            // Taps on the row must go to the ad it shows now, not to the one it showed before.
+            this.ad.unregisterView();
+        }
         this.ad = ad;
         // iconView is null until the first bind. An ad set earlier is only stored, and bind picks
         // it up.
@@ -70,5 +79,29 @@
         }
     }
 
-    private void updateAdViews() {}
+    private void updateAdViews() {
+        if (ad == null) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
+        adLayout.setVisibility(View.VISIBLE);
+        titleView.setText(ad.getAdTitle());
+        descriptionView.setText(ad.getAdBody());
+        socialContextView.setText(ad.getAdSocialContext());
+        String callToAction = ad.getAdCallToAction();
+        callToActionView.setText(callToAction);
+        callToActionView.setVisibility(callToAction != null ? View.VISIBLE : View.GONE);
+
+        // The icon loads in the background, so the previous one is cleared first.
+        iconView.setImageDrawable(null);
+        NativeAd.Image icon = ad.getAdIcon();
+        if (icon != null) {
+            NativeAd.downloadAndDisplayImage(icon, iconView);
+        }
+        coverView.setNativeAd(ad);
+
+        // An earlier bind may have registered the ad with a layout that is no longer in use.
+        ad.unregisterView();
+        ad.registerViewForInteraction(adLayout);
+    }
 }
